The lookup and unchecked cast for the settingKeys list serializer are spelled out in full at three separate element calls, two when decoding and one when encoding. Reading and writing should share a single definition so they cannot drift apart, with encoded output and decoded results unchanged.

The settingKeys element is handled in three places: the sequential decode path, the branch for index 1 in the indexed decode loop, and serialize. Each one fetches entry 1 of SettingsArgument.childSerializers and casts it to KSerializer<List<String>>. The expression is long enough to wrap every time, and it wraps at different points, so it is not obvious at a glance that all three mean the same serializer. If the position or element type ever changes, updating only one of them would make reading and writing disagree, and the unchecked cast would not let the compiler catch that.

I want one private property, settingKeysSerializer, that holds the lookup and the cast, and all three calls should use it. I prefer a getter to a stored value. SettingsArgument names this object in its @Serializable annotation, so the two types refer to each other, and a stored value would read childSerializers while the object is being initialised. That could probably hit an initialisation cycle. A getter keeps the lookup at the moment of each call, as it is now. Merging the two decode calls into a helper is less attractive, because they differ in their last argument: the sequential path passes null as the previous value, while the loop passes field1. That difference has to stay.

Take a settingKeys value of ["theme", "language"]. Today serialize passes the cast entry 1 and that list to encodeSerializableElement at index 1; afterwards it passes the same entry and the same list. On the way back, both decode paths still assign the decoded list to field1 and set bit 2 in bitMask0. If settingKeys arrives twice in indexed mode, the second read still receives the first list as its previous value.

The property is private, so callers notice nothing. A test should pin down a round trip through a format that reads elements by index and through one that decodes sequentially, comparing title and settingKeys each time.

@@ -55,8 +55,7 @@
     if (rd.decodeSequentially()) {
       field0 = rd.decodeStringElement(descriptor,0)
       bitMask0 = bitMask0 or 1
-      field1 = rd.decodeSerializableElement(descriptor,1,SettingsArgument.childSerializers.get(1)
-          as KSerializer<List<String>>, null)
+      field1 = rd.decodeSerializableElement(descriptor,1,settingKeysSerializer, null)
       bitMask0 = bitMask0 or 2
     } else  {
       while (index != -1) {
@@ -68,8 +67,7 @@
             bitMask0 = bitMask0 or 1
           }
           1 -> {
-            field1 = rd.decodeSerializableElement(descriptor,1,SettingsArgument.childSerializers
-                .get(1) as KSerializer<List<String>>, field1)
+            field1 = rd.decodeSerializableElement(descriptor,1,settingKeysSerializer, field1)
             bitMask0 = bitMask0 or 2
           }
           else -> throw UnknownFieldException(index)
@@ -91,11 +89,18 @@
     )
   }
 
+  /**
+   * Serializer for the settingKeys element, shared by decoding and encoding. It is a getter rather
+   * than a stored value so that initialising this object does not read
+   * SettingsArgument.childSerializers.
+   */
+  private val settingKeysSerializer: KSerializer<List<String>>
+    get() = SettingsArgument.childSerializers.get(1) as KSerializer<List<String>>
+
   override fun serialize(encoder: Encoder, `value`: SettingsArgument) {
     val cd = encoder.beginStructure(descriptor)
     cd.encodeStringElement(descriptor,0,`value`.title)
-    cd.encodeSerializableElement(descriptor,1,SettingsArgument.childSerializers.get(1)
-        as KSerializer<List<String>>, `value`.settingKeys)
+    cd.encodeSerializableElement(descriptor,1,settingKeysSerializer, `value`.settingKeys)
     cd.endStructure(descriptor)
   }
 
